Calling init a second time on the shared manager, for example to switch the screen orientation or the callback, goes through the full bind path again: the core is copied once more and a new bind is requested, even though the service is already connected. The new values may never reach the service. A repeated init should pass the new values to the already connected service straight away.

Today init stores fromUserScreen, callback, realMainActivity and the game activity, then always calls bindService. That method copies the core with IOUtils.copyCore and asks LPluginOpener to bind, passing the same serviceConnection object every time. The stored values only reach the service inside onServiceConnected, which calls mzwService.doInit. If the service is already connected, a second bind with the same ServiceConnection usually does not deliver onServiceConnected again. It probably works the same way through LPluginOpener. So the values stored by the second init can sit in the fields and never be sent. Even when they do arrive, the caller pays for a full jar copy on the calling thread for nothing.

The manager already tracks whether it is connected: isInit is true between onServiceConnected and onServiceDisconnected, and mzwService holds the interface. So init can check both. When the connection is live, it sends the stored values to doInit at once and returns. Otherwise it binds exactly as before. To avoid two copies of the doInit call and its empty RemoteException handler, I move that try block into a private helper. onServiceConnected and init both call it. The comment about the ignored RemoteException moves with it. I considered unbinding and rebinding on every init, but the file never unbinds anywhere. That approach would also keep the core copy and depend on LPluginOpener's unbind behaviour, so reusing the live connection is the smaller and safer step.

I check both isInit and mzwService because onServiceDisconnected only clears isInit. mzwService is static and keeps the stale proxy after a disconnect. With the double check, a disconnected service falls back to bindService, which copies the core and binds as today. The fields are still assigned before either path, so the ordering rule in the init comment still holds. I extend that comment, and the class header that says init "then binds", to describe the new shortcut. A repeated init still replaces the stored game activity, but the existing binding stays on whatever context made it. I leave that alone, because this change is about delivering the new values. The welcome activity's single call to init behaves exactly as before, since on the first call isInit is false.

Example: the first call is init(act, 1, "a.Main", cb). isInit is false, so the core is copied and bindService runs. On connect, doInit(1, "a.Main", cb) is sent. A second call is init(act, 2, "a.Main", cb2) after the connection is up. Today it copies the core again, binds again, and probably never calls doInit with 2 and cb2. With the new lines, doInit(2, "a.Main", cb2) is sent immediately and no copy or bind happens. If onServiceDisconnected has already run, the second call binds as it does now.

A test should stub the service connection. It should check that a second init after onServiceConnected calls doInit with the new orientation and callback without reaching IOUtils.copyCore. It should also check that an init after onServiceDisconnected goes through bindService again.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point that starts the SDK service. init stores the orientation, entry
- * activity name, callback and host activity, then binds. Binding copies the core jar and asks
+ * activity name, callback and host activity, then binds, or, when the service is already
+ * connected, sends the new values to doInit at once. Binding copies the core jar and asks
  * LPluginOpener to bind the service from that file. When the connection arrives, the stored values
  * are sent to the service's doInit. This is why init must set every field before bindService runs.
  */
@@ -55,13 +56,19 @@
 
 	/**
 	 * The assignments must come before bindService, because the connection callback reads them
-	 * when it calls doInit.
+	 * when it calls doInit. When the service is already connected, the new values are sent to
+	 * doInit straight away and no copy or bind is made.
 	 */
 	public void init(Activity act, int screenOrientation, String realMain, IMzwInitCallBack callb) {
 		fromUserScreen = screenOrientation;
 		callback = callb;
 		realMainActivity = realMain;
 		setGameActivity(act);
+		// mzwService is not cleared on disconnect, so isInit must be checked as well.
+		if (isInit && mzwService != null) {
+			sendInit();
+			return;
+		}
 		bindService();
 	}
 	
@@ -81,13 +88,20 @@
 			// a Binder proxy.
 			mzwService = IMzwService.Stub.asInterface(service);
 			Log.i(TAG, "client service connected...");
-			try {
-				// A RemoteException is ignored, so the callback then never receives a result.
-				mzwService.doInit(fromUserScreen,realMainActivity,callback);
-			} catch (RemoteException e) {
-			}
+			sendInit();
 		}
 	};
+
+	/**
+	 * Sends the stored values to the service's doInit.
+	 */
+	private void sendInit() {
+		try {
+			// A RemoteException is ignored, so the callback then never receives a result.
+			mzwService.doInit(fromUserScreen,realMainActivity,callback);
+		} catch (RemoteException e) {
+		}
+	}
 
 	private void bindService() {
 		Intent intent = new Intent();
